When the submitted-stories screen is recreated, for example on rotation, it discards the stories list the system has just restored and builds a second one from scratch. That repeats the setup work on every rotation and throws away the list's saved state. Recreation should keep the restored list and do the setup only once. A first launch should look the same as today.

At the end of `onCreate`, `showFragment(DraftStoriesFragment())` runs unconditionally, and the comment above it admits the consequence: after recreation a new `DraftStoriesFragment` replaces the restored one. By that point the fragment manager has already instantiated the old fragment from saved state, because restoration happens inside `super.onCreate`. So each rotation pays for two fragments, and the one that carries the saved state is the one discarded. If `DraftStoriesFragment` loads its stories when it is set up, which is probable but has to be checked there, that load may start twice as well.

Counting instances makes the cost concrete. On a first launch `savedInstanceState` is null, nothing is restored, and one fragment is built. Each rotation after that restores one and builds another, so a launch followed by three rotations creates seven fragments. If the restored one is kept, the launch still creates one and each rotation only restores one, which gives four. No rotation then queues a replace transaction, and view state that the fragment manager saved, such as a scroll position, has a chance to reach the fragment the user actually sees.

I want the decision to depend on what `frContainer` holds. A small `showDraftStories` asks `fragmentManager.findFragmentById(R.id.frContainer)` and returns early if the result is a `DraftStoriesFragment`; otherwise it calls `showFragment` as before. Testing `savedInstanceState == null` would be shorter, but it only says that the activity is being created anew, not that a usable fragment is there. If state came back without a fragment in the container, that test would leave the screen empty, whereas the lookup returns null and the fragment is built. The type test also means that any other fragment found there is still swapped out, which matches what the comment on `showFragment` promises.

The check belongs in front of `showFragment` and not inside it, since that helper is documented as swapping whatever is in the container and should keep doing so. The lookup is safe where the call stands now: `fragmentManager` has to be assigned before either function runs, and `showFragment` already depends on that today. The commit stays queued as it is now, and on recreation there is simply no commit. The comment in `onCreate` becomes false and has to describe the new rule.

Other code opens this activity by its class, including from the messaging service, and such a launch normally starts without saved state, so it takes the same path as before. The visible difference is limited to recreation: the list is no longer a brand new fragment, so anything that relied on a rotation to force a fresh one loses that side effect. A test should launch the activity, note the fragment count and type in `frContainer`, call `recreate()`, and assert that the fragment found there is the restored instance, for example by a marker placed in its arguments beforehand. A second case should assert that a launch without saved state still ends with a `DraftStoriesFragment` in the container.

@@ -28,6 +28,19 @@
 class AuthorSubmittedBookActivity : BaseActivity() {
 
     private lateinit var fragmentManager: FragmentManager
+
+    /**
+     * Makes sure frContainer holds a DraftStoriesFragment. After recreation the fragment manager
+     * has already restored one together with its saved state, and building another would only
+     * repeat the setup work, so the restored one is kept.
+     */
+    private fun showDraftStories() {
+        val current = fragmentManager.findFragmentById(R.id.frContainer)
+        if (current is DraftStoriesFragment) {
+            return
+        }
+        showFragment(DraftStoriesFragment())
+    }
 
     /**
      * Swaps whatever fragment is in frContainer; the commit is queued, not run immediately.
@@ -82,9 +95,9 @@
                 loadBannerAd(adView)
             }
         }
-        // Called on each creation, so after recreation a new DraftStoriesFragment replaces the
-        // restored one.
-        showFragment(DraftStoriesFragment())
+        // Called on each creation, but a new DraftStoriesFragment is built only when none was
+        // restored. super.onCreate has already run, so a restored one can be found by now.
+        showDraftStories()
 
     }
 
